A link field can carry constants that restrict which module records it reaches. When two constants name the same module field with different values, such as a status that may be either of two, the link reaches no records at all, because a record would need both values at once. We want constants on the same module field to be treated as accepted alternatives, for single-select and multi-select links alike. Constants on different module fields must still all hold, and so must the module's system constants. Links without such repeated constants must keep selecting the same records.

The join constants of a link field are read one after another, and each becomes an equality on a column of the module table. Every new equality is combined with what is already collected through `.and(condition)`. That is right for constants on different module fields, since each narrows the set further. It is wrong as soon as two constants name the same field with different values.

Take three constants: Status is Open, Status is Pending, Region is EU. Under the present lines `condition` starts as null and becomes Status = Open. The second pass makes it Status = Pending and Status = Open, and the third puts Region = EU in front of that. One column cannot equal two different values in one row, so no module record satisfies the filter. Nothing complains, because the criteria is perfectly well formed. The link simply never finds anything.

With the new lines the same three constants give one condition per column. Status holds Open or Pending, Region holds EU, and `getModuleFilter` joins the two with AND. An EU record that is Pending passes, an EU record that is Closed does not, and a Pending record from another region does not either. That is the only sensible reading of listing a field twice, and it takes nothing away from anybody, because the old reading can only ever yield an empty set when the values differ.

The next question is what happens to links that have no repeated field, since those are the ordinary case. For constants on Status and Region only, the present loop produces Region = EU and then Status = Open. The new code collects the per-column conditions in a `LinkedHashMap`, so they come back in the order in which the columns first appear, and combines them with `fieldCondition.and(filter)`. That yields the same nesting as today. A plain `HashMap` would select the same rows, but it would let the order of the generated conditions drift for no benefit, and that makes query text harder to compare.

A field listed twice with the same value is a small corner worth checking. Today it gives Status = Open and Status = Open, which matches the Open records. Afterwards it gives Status = Open or Status = Open, which matches exactly the same records. I see no need to look for duplicates, and the values themselves never have to be compared. That also means I do not need to care what type `getModuleFieldValue()` returns.

I considered one condition with a list of values in place of a chain of alternatives. All the equalities here go through `ZCCriteria.get` with 0 as the comparator, and a list would need a different comparator and a collected array of values. How `ZCCriteria` treats an array would have to be checked first. Building each equality exactly as now and joining the repeated ones with `or` leaves the handling of each single value where it is, so I prefer that.

Grouping could happen by the module field name on the constant or by the column it resolves to. I choose the column name, because the contradiction arises at column level: two equalities on one column are what can never both hold. The lookup through `childModule.getModuleField` is needed for every constant anyway, so the column name is at hand without extra work. If a constant names a field the module does not have, the code dereferences the looked-up field just as it does now, so I am not introducing a new way of treating bad metadata.

System constants are a different matter. They come from the module and not from the link field, and they look like a fixed restriction on what counts as a record of that module. Turning them into alternatives could widen a link beyond its module, which nobody asks for. They therefore stay a plain AND, added after the join constants as today, even when one of them uses a column that a join constant also uses. If a link accepts type A or type B and the module fixes the type to A, only A gets through, which is the safe outcome.

The single-select and the multi-select branch each carry their own copy of both loops. The only real difference is the qualifier of the columns: the single-select branch uses `childModuleTableName`, because its criteria goes inside a subquery whose table has no alias, while the multi-select branch uses `childModuleTableAlias`, because its criteria becomes part of a join condition. Writing the grouping twice would invite the two branches to diverge, and then a link could change its meaning when its selection mode changes. So I build the filter in one place and pass the qualifier in. The reason for each qualifier stays as a comment at the call, where the choice is made.

Multi-select has one more step that must survive. After the constants are gathered, the equality between the mapping table's ref column and the module primary key is combined with them through `.and(condition)`, and the result goes into the second join. The alternatives must stay grouped under that AND. If they did not, a Pending record could join to mapping rows it has nothing to do with. Since the alternatives are complete `Criteria` objects before they are combined with anything else, the grouping is in the object structure. How it is rendered into SQL, with brackets around the alternatives, is the query library's work, and a test should confirm it.

The empty case needs the same care. With neither join constants nor system constants, `condition` is null today when the loops are done, and `getModuleFilter` also returns null then. The first `and` in each chain already receives null in the present code, so passing a null filter to it relies on nothing new. I keep the null check on the system constants as well, since a module may have none and the present code guards for exactly that.

For the callers nothing changes in shape. `FormNode` creates this node with a parent, a form field and a reference option, and all the new work happens in private methods behind that constructor. The count handling in `FieldProcessor` recognises the node by its class and stays as it is. If other code builds its own filter from the same join constants, it would probably still treat repeated fields as contradictory, so that is worth a search before calling the feature complete everywhere.

Tests should pin the filter for both selection modes. Constants Status Open, Status Pending and Region EU should select the Open and the Pending records of EU and nothing else. Interleaving them as Status, Region, Status should select the same rows, because the second Status has to find its earlier condition even though another column came in between. A link with one constant per field should yield the criteria it yields now, and a link with no constants on a module without system constants should still get no filter at all.

Two more cases deserve a test. One is a system constant on a column that also has alternatives, to show that it narrows and never widens. The other is a multi-select link in which a Pending record is linked to one form record only, to show that the alternatives do not leak past the key equality and attach that record to other form records. The comment at the top of the class describes how the constants filter the joins, so it should also say that repeated fields are alternatives. Otherwise the next reader would assume that every constant is simply ANDed.

@@ -5,7 +5,9 @@
  * field gets one join to a derived table: a subquery over the module table filtered by the join
  * constants and the module's system constants, aliased with the module alias. A multi-select field
  * gets two joins through the mapping table, and the same constant filters are ANDed into the
- * second join's condition.
+ * second join's condition. Join constants that name the same module field are alternatives: a
+ * record passes when the field has any one of their values. Constants on different module fields,
+ * and all system constants, must hold together.
  */
 package com.zoho.creator.cpaimpl.tmodel.fieldnodes;
 
@@ -24,6 +26,8 @@
 import com.zoho.creator.metaobject.module.ZCModuleField;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class FLinkFieldNode extends FConnectionFieldNode{
@@ -79,6 +83,29 @@
 		return this.formField.getLinkFieldMeta().getRelRefPkColumnName();
 	}
 
+	/**
+	 * Builds the filter that a module record must pass to be reached through this link field.
+	 *
+	 * @param childModule the module that the link field points to
+	 * @param tableReference the table name or alias that qualifies the module columns
+	 * @return the combined filter, or null if there are no join constants and no system constants
+	 */
+	private Criteria getModuleFilter(ZCModule childModule, String tableReference) throws Exception {
+		Criteria filter = null;
+		for(Criteria fieldCondition : getJoinConstantConditions(childModule, tableReference).values()) {
+			filter = fieldCondition.and(filter);
+		}
+		// The module may have no system constants, so the null check before the loop is required.
+		SystemConstantMeta[] systemConstants = childModule.getSystemConstants();
+		if(Objects.nonNull(systemConstants)) {
+			for (SystemConstantMeta systemConstant : systemConstants) {
+				// System constants restrict the module itself, so they are never alternatives.
+				filter = ZCCriteria.get(new Column(tableReference, systemConstant.getColumnName()), systemConstant.getColumnValue(), 0).and(filter);
+			}
+		}
+		return filter;
+	}
+
 	private void addJoins() throws Exception {
 	   Node parentNode = this.getParentNode();
 	   // The parent must be a FormNode, otherwise the cast throws a ClassCastException.
@@ -96,26 +123,10 @@
 	   String childModulePKCol = childModuleNode.getPKColumnName();
 		ZCModule childModule = (ZCModule)childModuleNode.getZCRecordStore();
 
-		Criteria condition=null;
-		Iterator<LinkFieldMeta.JoinConstant> itr=this.formField.getLinkFieldMeta().getJoinConstants();
-		// The module may have no system constants, so the null check before each loop is required.
-		SystemConstantMeta[] systemConstants = childModule.getSystemConstants();
 		if(this.formField.getLinkFieldMeta().isSingleSelect()) {
-			while(itr.hasNext()) {
-				LinkFieldMeta.JoinConstant joinConstant=itr.next();
-				ZCModuleField moduleField = childModule.getModuleField(joinConstant.getModuleFieldName());
-				// Columns here are qualified by the plain table name, not the alias, because this
-				// criteria goes inside the subquery, whose FROM table is created without an alias.
-				condition=ZCCriteria.get(
-						new Column(childModuleTableName, moduleField.getColumnName()),
-						joinConstant.getModuleFieldValue(), 0
-						).and(condition);
-			}
-			if(Objects.nonNull(systemConstants)) {
-				for (SystemConstantMeta systemConstant : systemConstants) {
-					condition=ZCCriteria.get(new Column(childModuleTableName, systemConstant.getColumnName()), systemConstant.getColumnValue(), 0).and(condition);
-				}
-			}
+			// Columns here are qualified by the plain table name, not the alias, because this
+			// criteria goes inside the subquery, whose FROM table is created without an alias.
+			Criteria condition = getModuleFilter(childModule, childModuleTableName);
 			SelectQuery selectQuery = new SelectQueryImpl(new Table(childModuleTable.getTableName()));
 			// The subquery returns every module column, so the outer query can reach any module
 			// field through the derived table.
@@ -136,18 +147,9 @@
 		    Table relTable = new Table(this.getRelTableName(), relTableAlias);
 		    String relTabParentPK = this.getRelTableBasePKColumnName();
 		    String relTabChildPK = this.getRelTableRefPKColumnName();
-		    while(itr.hasNext()) {
-				LinkFieldMeta.JoinConstant joinConstant=itr.next();
-				ZCModuleField moduleField = childModule.getModuleField(joinConstant.getModuleFieldName());
-				// Here the alias is used because the criteria becomes part of the join condition
-				// on the aliased module table.
-				condition=ZCCriteria.get(new Column(childModuleTableAlias, moduleField.getColumnName()), joinConstant.getModuleFieldValue(), 0).and(condition);
-			}
-			if(Objects.nonNull(systemConstants)) {
-				for (SystemConstantMeta systemConstant : systemConstants) {
-					condition=ZCCriteria.get(new Column(childModuleTableAlias, systemConstant.getColumnName()), systemConstant.getColumnValue(), 0).and(condition);
-				}
-			}
+		    // Here the alias is used because the criteria becomes part of the join condition
+		    // on the aliased module table.
+		    Criteria condition = getModuleFilter(childModule, childModuleTableAlias);
 		    // The mapping table's ref column must equal the module primary key; this is ANDed with
 		    // the constant filters, giving one combined ON condition.
 		    condition = ZCCriteria.get(new Column(relTableAlias,relTabChildPK),
@@ -159,4 +161,29 @@
 		    this.joins[1] = new Join(relTable, childModuleTable, condition, 1);
 		}
 	}
+
+	/**
+	 * Turns the join constants into one condition per module column. Constants on the same column
+	 * are ORed, because a column can never equal two different values at once.
+	 *
+	 * @param childModule the module that the link field points to
+	 * @param tableReference the table name or alias that qualifies the module columns
+	 * @return the conditions by column name, in the order in which the columns first appear
+	 */
+	private Map<String, Criteria> getJoinConstantConditions(ZCModule childModule, String tableReference) throws Exception {
+		Map<String, Criteria> conditions = new LinkedHashMap<>();
+		Iterator<LinkFieldMeta.JoinConstant> itr = this.formField.getLinkFieldMeta().getJoinConstants();
+		while(itr.hasNext()) {
+			LinkFieldMeta.JoinConstant joinConstant = itr.next();
+			ZCModuleField moduleField = childModule.getModuleField(joinConstant.getModuleFieldName());
+			String columnName = moduleField.getColumnName();
+			Criteria valueCondition = ZCCriteria.get(new Column(tableReference, columnName), joinConstant.getModuleFieldValue(), 0);
+			Criteria earlierCondition = conditions.get(columnName);
+			if(Objects.nonNull(earlierCondition)) {
+				valueCondition = earlierCondition.or(valueCondition);
+			}
+			conditions.put(columnName, valueCondition);
+		}
+		return conditions;
+	}
 }
